The two configurable option icons in each song row are set up only when a row is first inflated. A recycled row therefore keeps whatever the feature sequence said at that moment. A malformed sequence entry is worse: it leaves both icons as inflated and dead to taps, and it also makes every bind skip the title, album, duration, counts, download status and play icon, so rows show up blank.

The video option is also offered on songs that carry no video id, and tapping it crashes.

Wanted: each row's option icons follow the current sequence and the song they show. A bad entry affects only its own slot, and options that cannot apply to a song are not offered.

Today the option slots are children 1 and 2 of right_layout, and they are configured inside the inflation branch of getView. A while loop walks sequence indices 1 and 2. It parses Config1.seq_arr_for_songOption_feature at that index, subtracts one, and uses the result both as the view's tag and as an index into icon_array. It then attaches mOnPlusClickListener. The whole loop sits in a try whose catch is empty. The existing comment already admits that this runs only on inflation, so recycled rows keep their mapping.

Later in the bind part of getView, inside the main try, a second loop walks the same two indices again. It parses each entry again, and when the option equals 3 it swaps the favourite icon between ic_fav_list_active and ic_fav_list. This loop is the first statement of the try that also sets artistName, songName, duration, the three counts, the offline download icons and the play icon.

That layout causes three problems. The first is staleness: the sequence is a shared, mutable array in Config1, but a view built under an older sequence keeps its old icons and tags for as long as the list recycles it.

The second problem is that one bad entry spreads. At inflation, a parse failure at slot 1 ends the loop, so slot 2 is never configured even when its own entry is fine. Both icons stay as inflated, with no listener. In the bind loop the same parseInt failure throws out of the main try, so everything after it is skipped for that row. The only code after that try is the return of the view.

The third problem is that the options ignore the song. Case 6 of the click listener calls songArraylist.get(position).get("videoId").toString(). For a row map without a videoId, get returns null and the tap ends in a NullPointerException. The icon is shown regardless of whether the song has a video.

Here is a concrete case under the present lines. With the sequence "1","4","7", slot 1 resolves to option 3 (favourite) and slot 2 to option 6 (video). A song whose map lacks videoId still gets the ic_video icon, and tapping it crashes. With the sequence "1","x","2", inflation throws at slot 1, so both slots stay as inflated and untappable. Every bind then throws at the same parse, so title, album, duration, counts, download state and play icon are never set.

I want option slots to be a per-bind concern, like karaoke visibility already is. isKaraokeAvailable is read on every bind and the karaoke button is shown or hidden accordingly. I will move the slot setup out of the inflation branch and into a helper that getView calls at the point where the favourite loop stands now.

For each slot from the first to the last, the helper will:
- skip the child if it is not an ImageView;
- resolve the option code through a small reader that returns -1 for a missing array, an index past its end, a null entry, a non-numeric entry or a code outside icon_array;
- hide the slot when that code is -1 or when the option does not apply to the song;
- otherwise show the slot, set the Integer tag and attach the shared listener;
- set the icon, using the active favourite icon when the option is 3 and the song's rcode is in Config1.favRcodeArray, and icon_array[option] in every other case.

Because the favourite state is now decided in that same pass, the separate favourite loop disappears. The comment that explained it moves to the call site in shorter form.

I considered a smaller fix: keep the inflation-time setup and only wrap the bind loop's parse so it cannot abort the row. That would stop rows going blank. It would still leave stale mappings on recycled views, still let slot 1's failure disable slot 2, and still offer the video icon to songs without one. Hiding the video option per song only makes sense if the slots are configured per song, and the karaoke button shows the file already accepts per-bind visibility.

The other approach the code suggests is to guard case 6 in the listener and show a message when videoId is missing. That needs new user-facing text, and it still offers a button that cannot work. Not offering the option is closer to how karaoke is handled. I will add a short comment at case 6 noting that the slot only appears for rows with a videoId, so the lookup there is safe as it stands.

Availability is decided by a separate method that takes the option code and the row map. For option 6 it requires a non-null videoId that is not blank after trimming. Every other option returns true, because nothing in the click cases for them reads a field that might be absent: they use trackid and trakname, or the whole row as JSON. If another option later turns out to depend on row data, this method is where that goes.

The slot range becomes two constants, FIRST_OPTION_SLOT at 1 and LAST_OPTION_SLOT at 2. This keeps the current choice of children 1 and 2 and sequence entries 1 and 2, but stops the bound being written as a bare literal inside the loop. The option reader bounds-checks against icon_array.length, which is 7. A value like "9" gives option 8, which used to throw an ArrayIndexOutOfBoundsException at inflation; now it simply hides its slot. I also trim the entry before parsing, so a padded " 4" still resolves to option 3.

Under the new lines, the first example behaves like this. With "1","4","7" and a song without videoId, slot 1 shows the favourite icon, active if the rcode is in favRcodeArray, and slot 2 is hidden. A song with a videoId shows both. With "1","x","2", slot 1 is hidden, slot 2 resolves to option 1 and shows the WhatsApp share icon with a working listener, and the rest of the row binds normally. If the sequence changes between binds, the next bind of any recycled view picks it up.

There are some edge cases to keep straight. Hidden slots keep their previous tag and listener, but a view that is gone receives no taps, so the stale tag is never parsed. The helper calls favRcodeArray.contains only when the option is 3, thanks to the short-circuit. So a null favRcodeArray still throws into the main try, exactly as the old loop did when option 3 was configured. The difference is that configurations without a favourite slot no longer touch it at all.

favAction still changes the tapped icon in place. The next bind reads favRcodeArray as before. The fixed buttons, meaning the download area with "0", the song-option button with "100" and karaoke with "101", keep their string tags and listeners set at inflation, since they never change.

Two comments need to follow the change. The class header says getView tags each button with an action code while inflating, and the note beside the string tags refers to the Integer tags "set on the option icons". Both get reworded so they say the configurable icons are tagged at bind time.

A test should bind rows through getView under several sequences and check the visibility, icon and tag of children 1 and 2. It should cover a non-numeric entry, an out-of-range entry, option 6 with and without a videoId, and option 3 with the rcode in and out of favRcodeArray. It should also confirm that songName and duration are still set when the sequence contains garbage, and that rebinding a recycled view after the sequence changes shows the new mapping.

@@ -2,7 +2,8 @@
  * Binds song rows, each a map of strings, to reusable row views in a ListView. It also routes taps
  * on each row's buttons to the download, share, save, favourite, CRBT, video, song-option and
  * karaoke actions. getView inflates a row once, caches its child views in a ViewHolder stored as
- * the row's tag, and tags each button with an action code. The shared click listener reads that
+ * the row's tag and tags the fixed buttons with an action code; the configurable option icons are
+ * filled, tagged and shown or hidden on every bind. The shared click listener reads that
  * code and asks the list view which row was tapped. The list view is kept in a static field,
  * overwritten by each constructor call, so the nested broadcast receiver can refresh whatever
  * adapter that list currently shows.
@@ -75,6 +76,12 @@
      */
     int[] icon_array = {R.drawable.download, R.drawable.ic_share_whatsapp_list, R.drawable.ic_save_to_device,
             R.drawable.ic_fav_list, R.drawable.ic_share_list, R.drawable.ic_crbt_list, R.drawable.ic_video};
+    /**
+     * Children of right_layout, from the first to the last, that hold the configurable option
+     * icons; each is filled from the feature sequence entry with the same index.
+     */
+    private static final int FIRST_OPTION_SLOT = 1;
+    private static final int LAST_OPTION_SLOT = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private FragmentActivity currentActivity;
@@ -151,6 +158,8 @@
                     break;
 
                 case 6:
+                    // The video slot is only shown for rows that carry a videoId, so the lookup
+                    // below always finds one.
                     Config1.openVideo(mContext, currentActivity,
                             songArraylist.get(position).get("videoId").toString());
                     break;
@@ -248,7 +257,7 @@
             viewHolder.playImage_btn = (ImageView) view.findViewById(R.id.play_btn_id);
             viewHolder.relative_download = (RelativeLayout) view.findViewById(R.id.relative_download);
             // These string tags parse to the same codes as the Integer tags set on the option
-            // icons, since the listener calls toString before parsing.
+            // icons at bind time, since the listener calls toString before parsing.
             viewHolder.relative_download.setTag("" + 0);
             viewHolder.offlineImage_btn = (ImageView) view.findViewById(R.id.offline_btn_id);
             viewHolder.offlineImage_loader = (ImageView) view.findViewById(R.id.offline_loader_id);
@@ -263,26 +272,8 @@
             viewHolder.txt_play_count = (TextView) view.findViewById(R.id.txt_play_count);
             viewHolder.txt_favorite_count = (TextView) view.findViewById(R.id.txt_favorite_count);
             viewHolder.txt_share_count = (TextView) view.findViewById(R.id.txt_share_count);
-            // Set up the option buttons in the order given by the feature sequence
-            try {
-                // Only children 1 and 2 of right_layout are configured, from sequence entries 1
-                // and 2. For example, the value "4" gives option 3, which shows ic_fav_list and
-                // triggers the favourite action. Any exception ends the loop and leaves later
-                // icons as inflated. This runs only on inflation, so recycled rows keep their
-                // mapping.
-                int index = 1;
-                while (index < 3) {
-                    int option = (Integer.parseInt(Config1.seq_arr_for_songOption_feature[index])) - 1;
-                    ImageView imageView = (ImageView) viewHolder.right_layout.getChildAt(index);
-                    imageView.setTag(option);
-                    imageView.setImageResource(icon_array[option]);
-                    imageView.setOnClickListener(mOnPlusClickListener);
-                    index++;
-                }
-
-            } catch (Exception ex) {
-            }
-
+            // The configurable option slots in right_layout are set up on every bind in
+            // bindOptionSlots, so only the fixed buttons get their listener here.
             viewHolder.relative_download.setOnClickListener(mOnPlusClickListener);
             viewHolder.containerImage_btn.setOnClickListener(mOnPlusClickListener);
             viewHolder.karaoke_btn_id.setOnClickListener(mOnPlusClickListener);
@@ -305,21 +296,10 @@
         }
 
         try {
-            // Walks the same sequence slots but touches only the favourite icon (option 3),
-            // showing the active image when this row's rcode is in favRcodeArray, so a recycled
-            // view never keeps another song's favourite state.
-            int index = 1;
-            while (index < 3) {
-                int option = (Integer.parseInt(Config1.seq_arr_for_songOption_feature[index])) - 1;
-                if (option == 3) {
-                    ImageView imageView = (ImageView) viewHolder.right_layout.getChildAt(index);
-                    if (Config1.favRcodeArray.contains(songArraylist.get(dictCount).get("rcode")))
-                        imageView.setImageResource(R.drawable.ic_fav_list_active);
-                    else
-                        imageView.setImageResource(R.drawable.ic_fav_list);
-                }
-                index++;
-            }
+            // Fills the option slots from the current feature sequence for this song, including
+            // the favourite icon's active state, so a recycled view never keeps another song's
+            // options or favourite state.
+            bindOptionSlots(viewHolder, songArraylist.get(dictCount));
             viewHolder.artistName.setText(songArraylist.get(dictCount).get("albumtitle"));
             viewHolder.songName.setText(songArraylist.get(dictCount).get("title"));
 
@@ -366,6 +346,66 @@
             e.getMessage();
         }
         return view;
+    }
+
+    /**
+     * Fills the configurable option slots of right_layout for one row. It runs on every bind, so a
+     * recycled view always reflects the current feature sequence and the song it now shows: a slot
+     * whose sequence entry is unusable, or whose option does not apply to this song, is hidden,
+     * and the favourite option shows the active icon when the song's rcode is in favRcodeArray.
+     */
+    private void bindOptionSlots(ViewHolder viewHolder, HashMap<String, String> song) {
+        for (int slot = FIRST_OPTION_SLOT; slot <= LAST_OPTION_SLOT; slot++) {
+            View child = viewHolder.right_layout.getChildAt(slot);
+            if (!(child instanceof ImageView))
+                continue;
+            ImageView imageView = (ImageView) child;
+            int option = optionForSlot(slot);
+            if (option < 0 || !isOptionAvailable(option, song)) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(option);
+            if (option == 3 && Config1.favRcodeArray.contains(song.get("rcode")))
+                imageView.setImageResource(R.drawable.ic_fav_list_active);
+            else
+                imageView.setImageResource(icon_array[option]);
+            imageView.setOnClickListener(mOnPlusClickListener);
+        }
+    }
+
+    /**
+     * Reads the option code for one slot from the feature sequence. Returns -1 when the entry is
+     * missing, not a number or outside icon_array, so the caller can hide the slot; one bad entry
+     * no longer affects the other slot or the rest of the row.
+     */
+    private int optionForSlot(int slot) {
+        String[] sequence = Config1.seq_arr_for_songOption_feature;
+        if (sequence == null || slot >= sequence.length || sequence[slot] == null)
+            return -1;
+        int option;
+        try {
+            option = Integer.parseInt(sequence[slot].trim()) - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (option < 0 || option >= icon_array.length)
+            return -1;
+        return option;
+    }
+
+    /**
+     * Tells whether an option can act on the given song. The video option needs a non-blank
+     * videoId, since the click listener opens the video by that id; every other option works from
+     * the title, rcode or the whole row and is always available.
+     */
+    private boolean isOptionAvailable(int option, HashMap<String, String> song) {
+        if (option == 6) {
+            String videoId = song.get("videoId");
+            return videoId != null && videoId.trim().length() > 0;
+        }
+        return true;
     }
 
     public long getItemId(int position) {
